When a product detail is rebuilt from a Parcel, its start and end time window, the append info model, the appointment times and the list of suitable people types are always null, even if the source object had them. A screen that receives the bean this way silently loses appointment choices and people information that had already been loaded. A rebuilt PhysicalGoodsDetailsBean should carry these four fields as well, including the entries of both lists in order. Anything that was null before the trip should still be null afterwards, and the fields that already survive must keep working as they do now.

The bean exists so that a loaded product detail can move between Android components, yet it moves only part of itself. The last thing the Parcel constructor reads is rotationChartList, and the last thing writeToParcel writes is that same list. The header comment admits the consequence: startTimeEndTimeVO, appendInfoModel, appointmentTime and individualSpectionDetailList are neither written nor read, so a rebuilt copy has them null.

That gap matters because callers use these fields. The order screen passes physicalGoodsDetailsBean.appointmentTime into its time selection, and the product detail screen checks individualSpectionDetailList for null and for a positive size before acting on it. A rebuilt copy therefore looks like a product with no people types at all, and the loss raises no error. Which screens really receive a rebuilt copy and which share the original object still has to be checked, but the bean should be right in both cases.

Take a bean whose appointmentTime holds two entries and whose startTimeEndTimeVO is set. Under the present code the parcel ends after the rotationChartList strings, and the copy comes back with appointmentTime null and startTimeEndTimeVO null. With the new code the copy has a list of two AppointmentTimeBean objects in the same order, and a StartTimeEndTimeVOBean rebuilt through its own CREATOR.

The nested types make this cheap, because each is already a Parcelable with its own write and read pairing. The outer class simply never calls on them. So I do not need to touch their fields or their formats. I only need the outer bean to hand each of them its turn, in the same place on both sides.

For the two lists I use writeTypedList and createTypedArrayList with the CREATOR of the element type. This is the natural sibling of the writeStringList and createStringArrayList pair the class already relies on. It keeps the difference between a null list and an empty one: null comes back as null, and an empty list comes back with size zero. A null entry inside a list also keeps its position.

The two single beans need something that can express null, since calling writeToParcel on a null reference would throw. I write an int marker first, 0 for null and 1 for present, and let the bean write its own content only after a 1. The reader looks at the marker and either returns null or asks the given creator for the object. That protocol lives in two small private static methods, so the pair sits together and neither side can drift unnoticed.

The obvious alternative is writeParcelable with readParcelable. It would work, but it puts the class name into the parcel and needs a class loader when reading, although both types are fixed and known here. The platform also has writeTypedObject and readTypedObject, which do much what I want, but they arrived in API 23, and whether the app still supports older devices has to be checked. The marker needs nothing beyond writeInt and readInt.

Order is the real risk in this class. A Parcel has no field names, so a value read out of turn corrupts everything after it. I therefore place all four fields after rotationChartList, in the order startTimeEndTimeVO, appendInfoModel, appointmentTime, individualSpectionDetailList. Every value that travels today keeps its position, and the three string lists are still read immediately after synopsis.

The flags argument needs a decision too. The present comment says writeToParcel does not consult flags, and that stops being true. I pass the value on to the two single nested beans, which is what a containing Parcelable is expected to do. The one-argument writeTypedList takes no flags, so I leave the lists to it. Nothing in this class acts on the value, and the comment should say exactly that much.

AppendInfoModelBean is an odd case, since it has no fields and writes nothing. It would be tempting to leave it out, but then a copy would still turn a present model into null. With the marker, a present instance costs a single int holding 1 and comes back as a new empty instance, while a null one writes 0 and comes back null. If the type gains fields later, the outer bean needs no further work.

A second example pins the null side down. With startTimeEndTimeVO null, appendInfoModel present, appointmentTime null and individualSpectionDetailList empty, the present code returns null for all four. The new code writes the markers 0 and 1, then a null list and an empty one, and the copy has null, an instance, null, and a list of size zero. So the only values that change for a caller are those that used to be lost.

Parcels become somewhat larger, because the appointment entries and people entries now travel along. Binder transactions have a size limit, so this is worth a thought, but the entries are probably short strings and few in number. The layout also changes at its tail, which is safe as long as parcels are used for transport, as Android intends, and are never saved as lasting data. I see no sign of the latter here, though it is worth a quick check.

Several comments describe the old behaviour and have to follow. The header lists the four fields as missing, the constructor comment says the three lists come last in both methods, and the writeToParcel comment says the same besides the remark on flags. The field comments on categoryIds and coupons count lists, so I make them speak of string lists, now that lists of beans travel too. The four carried fields get a short comment each.

A test should write a fully populated bean, reset the parcel position to zero, rebuild through CREATOR and compare the four fields entry by entry, along with synopsis and rotationChartList as neighbours. A second case should leave all four null and expect null back. A third should mix a null startTimeEndTimeVO with filled lists, because a marker handled wrongly on one side would show up there as shifted data. Checking that dataAvail is zero after reading would confirm that both sides consume the same amount.

@@ -1,10 +1,10 @@
 /*
  * Product detail that can travel between Android components as a Parcelable. writeToParcel writes
- * the scalar fields and three string lists in one fixed order. The Parcel constructor, which
- * CREATOR calls when rebuilding the object, reads them back in that exact order. Only those fields
- * make the trip: startTimeEndTimeVO, appendInfoModel, appointmentTime and
- * individualSpectionDetailList are neither written nor read, so a rebuilt copy has them null. Each
- * nested type is its own Parcelable and follows the same write-then-read pairing.
+ * the scalar fields, three string lists and then the nested beans in one fixed order. The Parcel
+ * constructor, which CREATOR calls when rebuilding the object, reads them back in that exact order.
+ * The nested part is startTimeEndTimeVO, appendInfoModel, appointmentTime and
+ * individualSpectionDetailList; each of them may be null and is null again in the rebuilt copy.
+ * Each nested type is its own Parcelable and follows the same write-then-read pairing.
  */
 package com.zennezo.plamexam.bean;
 
@@ -72,19 +72,33 @@
     public String quickPhoneNotice;
     public int saleQuantity;
     public String synopsis;
+    /**
+     * May be null. Parcelled behind a presence marker, right after the three string lists.
+     */
     public StartTimeEndTimeVOBean startTimeEndTimeVO;
    /**
-    * Carried through the parcel as a string list, the first of the three lists after synopsis.
+    * Carried through the parcel as a string list, the first of the three string lists after
+    * synopsis.
     */
    public List<String> categoryIds;
 //| 分类id | string | |
+    /**
+     * May be null. Parcelled behind a presence marker, after startTimeEndTimeVO.
+     */
     public AppendInfoModelBean appendInfoModel;
+    /**
+     * Parcelled as a typed list after appendInfoModel, so the entries keep their order. A null list
+     * stays null and an empty one stays empty.
+     */
     public List<AppointmentTimeBean> appointmentTime;
     /**
-     * Holds plain strings and is parcelled second among the lists.
+     * Holds plain strings and is parcelled second among the string lists.
      */
     public List<String> coupons;
     public List<String> rotationChartList;
+    /**
+     * Parcelled as a typed list in the same way as appointmentTime, and the last value of all.
+     */
     public List<IndividualSpectionDetailListBean> individualSpectionDetailList;
 
     /**
@@ -122,11 +136,17 @@
         saleQuantity = in.readInt();
         synopsis = in.readString();
         // createStringArrayList pairs with writeStringList and builds a new ArrayList from the
-        // written strings; a null list written there comes back as null. The three lists come last
-        // in both methods.
+        // written strings; a null list written there comes back as null. The three string lists
+        // come before the nested beans in both methods.
         categoryIds=in.createStringArrayList();
         coupons=in.createStringArrayList();
         rotationChartList=in.createStringArrayList();
+        // The single beans go through readNullable, which pairs with writeNullable. The bean lists
+        // use createTypedArrayList, which pairs with writeTypedList and also gives null for null.
+        startTimeEndTimeVO = readNullable(in, StartTimeEndTimeVOBean.CREATOR);
+        appendInfoModel = readNullable(in, AppendInfoModelBean.CREATOR);
+        appointmentTime = in.createTypedArrayList(AppointmentTimeBean.CREATOR);
+        individualSpectionDetailList = in.createTypedArrayList(IndividualSpectionDetailListBean.CREATOR);
     }
 
     /**
@@ -155,9 +175,10 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them and does not consult flags.
-     * Strings may be null and are written as such. Ints and doubles go in as primitive values, and
-     * the three lists go last.
+     * Writes the fields in the order the Parcel constructor reads them. Strings may be null and are
+     * written as such. Ints and doubles go in as primitive values. The three string lists follow,
+     * and the nested beans go last. flags is not consulted here, only handed on to
+     * startTimeEndTimeVO and appendInfoModel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +209,35 @@
         dest.writeStringList(categoryIds);
         dest.writeStringList(coupons);
         dest.writeStringList(rotationChartList);
+        writeNullable(dest, startTimeEndTimeVO, flags);
+        writeNullable(dest, appendInfoModel, flags);
+        dest.writeTypedList(appointmentTime);
+        dest.writeTypedList(individualSpectionDetailList);
+    }
+
+    /**
+     * Writes a single nested bean that may be null. An int marker goes first, 0 for null and 1 for
+     * present, and only after a 1 does the bean write its own fields. The type is not recorded, so
+     * readNullable has to be given the matching creator.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote: the marker, and after a 1 the bean itself through its
+     * creator. A marker of 0 gives null and nothing further is read.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -234,7 +284,8 @@
 
     /**
      * Holds no fields: writeToParcel writes nothing and the constructor reads nothing, so an
-     * instance carries no data through a parcel.
+     * instance carries no data of its own through a parcel. Whether there was an instance at all is
+     * recorded by the marker that the outer bean writes in front of it.
      */
     public static class AppendInfoModelBean implements Parcelable{
         protected AppendInfoModelBean(Parcel in) {
